When the local music list is empty or stale, the log gives no clue why. A failed scan passes in complete silence, a finished one does not say how many tracks it found, and a permission refusal the user chose to ignore leaves no trace. Returning from the permission settings screen is equally quiet, whether or not access was granted. Please make these outcomes readable from logcat, including how long each scan took and which start belongs to which result. What the user sees must not change, and no track names should be logged.

The local track list depends on a chain of events that can stop at several points, and at present none of them says so. doMusicRefresh hands a callback to the loader; onFinish redraws the adapter and onFail has an empty body. From the outside, a scan that fails, a scan that finds nothing and a scan that never starts can all look like the same empty list.

The permission side has the same gap. noPermission returns at once when ignoreSDPermession is set, which is right for the user but invisible to anyone diagnosing the screen. resultPerMissionSetting rescans only if checkSelfPermission reports PERMISSION_GRANTED; otherwise it falls off the end of the method. An empty list caused by a choice remembered from long ago therefore cannot be told from a loader fault.

I put the scan messages inside doMusicRefresh rather than at each caller. The dispatcher calls this method, and so does the return from settings, so one place covers both without depending on every caller remembering to log. Those two routes can probably follow each other closely when the user comes back from settings, so two scans may be in flight together. I number the scans and capture the number in the callback; each result then names its own start even if the results arrive out of order. The counter belongs to the fragment instance, so numbering begins at 1 again when the fragment is recreated, which is enough for matching lines within one screen.

The finish message carries two counts on purpose. The loader's list and the adapter's data can differ, because filtering gives the adapter a separate copy. Suppose the loader ends up with 12 tracks while the adapter holds a filtered copy of 3. Today onFinish redraws those 3 rows and says nothing. With the new lines it still redraws them, then logs 12 tracks loaded and 3 in the list, which points at the filter rather than at the scan. A single count would hide exactly that case.

For a failure, take a first scan that fails while the adapter is empty. Today onFail does nothing at all. Under the new lines it writes a warning for scan #1 with the elapsed milliseconds and 0 in the list, and the list itself is still left alone. The callback receives no argument, so I cannot report a cause, and I would rather not guess at one in the message. It would be tempting to add the permission state there, but the callback may well arrive after the fragment is detached, when getContext returns null, and a diagnostic must not introduce a crash. I keep the permission state to resultPerMissionSetting, which already reads it through the context.

Time is measured with System.nanoTime, because it is monotonic and a clock adjustment during a scan would distort a wall-clock difference. Both callback branches need the same conversion, so it sits in a small private helper. The levels follow what a reader would filter on: debug for a start, info for normal outcomes and remembered choices, warning for a failed scan and for a return from settings without access.

There is one trap in resultPerMissionSetting. Its first parameter is called requestCode, but the generated subclass passes the activity's result code into it. Logging it under its own name would mislead, so I leave it out and record only whether access is held, which is what the method acts on. I also keep titles and artists out of every message; counts answer the diagnostic question without putting someone's music library into the log.

A test should pin behaviour as well as text. With a loader that calls onFail, the adapter's data should stay the same and one warning should appear. With one that calls onFinish, the logged counts should match the loader's list and the adapter's data, including when a filter is active. Two scans started before either completes should log distinct numbers, each repeated in its own result. On the permission side, the ignored case should log and still show no dialog, and a return from settings without access should log a warning and start no scan.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,11 @@
      */
     private List<MusicInfo> musicInfoList;
     private MusicLoader musicLoader;
+    /**
+     * Number of scans this fragment has started. It only labels log messages, so that a result can
+     * be matched to its start when two scans overlap.
+     */
+    private int scanCount;
 
     private MusicFilter filter;
     /**
@@ -342,18 +348,37 @@
 
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     void doMusicRefresh() {
-        // onFinish only redraws the existing adapter, and onFail leaves the list as it was.
+        // onFinish only redraws the existing adapter, and onFail leaves the list as it was. Neither
+        // tells the user what happened, so the start and the outcome of each scan are logged.
+        final int scan = ++scanCount;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Local music scan #" + scan + " started");
         musicLoader.doMusicSearch(new MusicLoader.SearchCallback() {
             @Override
             public void onFinish() {
                 musicAdapter.notifyDataSetChanged();
+                // The two counts can differ while the adapter holds a filtered copy of the
+                // loader's list.
+                Log.i(TAG, "Local music scan #" + scan + " finished in " + elapsedMillis(startedAt)
+                        + " ms, " + musicLoader.getMusicList().size() + " tracks loaded, "
+                        + musicAdapter.getData().size() + " in the list");
             }
 
             @Override
             public void onFail() {
-
+                // The callback carries no cause, and the context may be gone by now, so only the
+                // time and the size of the untouched list are reported.
+                Log.w(TAG, "Local music scan #" + scan + " failed after " + elapsedMillis(startedAt)
+                        + " ms, " + musicAdapter.getData().size() + " in the list");
             }
         });
+    }
+
+    /**
+     * Milliseconds passed since startedAt, which must be a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     @Override
@@ -391,8 +416,10 @@
         // Once the user has picked the ignore option, which is stored in preferences, later
         // never-ask results stay silent.
         if (appPref.ignoreSDPermession().get()) {
+            Log.i(TAG, "Storage permission denied for good, dialog skipped because the user ignored it");
             return;
         }
+        Log.i(TAG, "Storage permission denied for good, offering the settings screen");
         // Built with this fragment and REQUEST_PERMISSION_SETTING, so a result coming back under
         // that code lands in resultPerMissionSetting.
         PermissionSettingDialog.build(this, MusicFragment.REQUEST_PERMISSION_SETTING)
@@ -414,7 +441,10 @@
         // what the user toggled while away.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager
                 .PERMISSION_GRANTED) {
+            Log.i(TAG, "Back from settings with storage permission, rescanning");
             doMusicRefresh();
+        } else {
+            Log.w(TAG, "Back from settings without storage permission, no rescan requested");
         }
     }
 
